Several accessors in the shared fragment base redo work on every call, and they sit on paths that run again and again. When a fragment was given no app context, each call to getAppContext() repeats the lookup in the arguments bundle, because the "nothing there" result is never remembered. setTitle() pushes the same title into the action bar every time, even when nothing changed. getToolbar() and getSupportActionBar() each walk to the host or activity twice per call. These accessors should do their lookups once and skip title updates that change nothing, while returning exactly what they return today.

Subclasses use getAppContext() freely. They build view models from getAppContext().getId(), make accessibility announcements, and configure adapters. They call it as a cheap getter, often several times per screen setup. The present method only skips the lookup once appContext is non-null or when there are no arguments. When a fragment's arguments lack the "appContext" entry, the field stays null, so every later call runs getArguments().getParcelable(MainActivity.APP_CONTEXT) again and finds nothing again. It also calls getArguments() twice per attempt. The result cannot change once the arguments are set, so all that repeated work is waste.

My fix is a separate appContextResolved flag. It records that the arguments have already been read, whether or not they held a context. Nulling or re-deriving the field cannot tell "never looked" apart from "looked and found nothing", so the field alone is not enough. I only set the flag when getArguments() is non-null. If getAppContext() runs before arguments are attached, it still returns null and tries again later. It does not cache an answer taken from missing arguments. The bundle is read into a local once per resolution. onDestroyView() leaves the flag alone on purpose: the arguments outlive the view, so the resolved context stays valid across view recreation.

Two examples. A fragment whose arguments lack the key, with getAppContext() called ten times: today that is ten bundle lookups, each returning null. After the fix it is one lookup, then nine returns of the cached null. A fragment whose arguments hold a wrapped context: today it unwraps on the first call and returns the field afterwards, and that stays the same. Either way every caller gets the same value as before.

setTitle() goes through getSupportActionBar() and calls actionBar.setTitle(title) without condition. Setting an action bar title probably triggers a relayout of the toolbar's title views even when the text is the same. AggregatedFeedDetailFragment overrides setTitle and forwards a built string to the base, so the same text can easily arrive more than once. I skip the call when the new title already equals actionBar.getTitle(). I chose not to compare character by character. A Spanned title with the same characters but different styling would then be wrongly skipped. Instead I only skip when the incoming title is a String and String.equals holds. String.equals only matches another String with the same content, so any styled or non-String title still goes through as today, and so does a null title. For example, setTitle("News") twice in a row sets the bar's title once instead of twice. Calling setTitle with a SpannableString still always reaches the action bar.

getToolbar() calls getHostFragment() twice: once for the instanceof test and once for the cast. getHostFragment() is overridable, so a subclass could make it do real work. Reading it into a local makes one call and also guarantees the test and the cast see the same object. getSupportActionBar() has the same shape with getActivity(). I read that into a FragmentActivity local, which needs the androidx FragmentActivity import. Both methods still return null exactly when they did before.

I considered caching the toolbar or the action bar in fields as well, but I rejected it. The host's toolbar can be recreated along with the host's view, and the activity can change across configuration changes. A cached reference could then go stale and point at a detached view. Both lookups are cheap once the duplicate call is gone. The argument-derived context is different: it really is immutable after attachment, which is why only it gets memoised.

A test should cover four cases. First, a fragment with arguments but no context returns null on repeated calls and reads the bundle only once. Second, a fragment with a wrapped context returns the same instance on every call. Third, calling getAppContext() before arguments are set, then setting them, still yields the context. Fourth, setTitle with an equal String leaves the action bar untouched, while a differing or Spanned title updates it.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -32,6 +33,10 @@
 public abstract class BaseFragment extends Fragment {
 
     private AppContext appContext;
+    /**
+     * True once the arguments have been read for an AppContext, whether or not one was found.
+     */
+    private boolean appContextResolved;
     private Unbinder unbinder;
 
     protected int getLayoutResource() {
@@ -77,14 +82,20 @@
     }
 
     /**
-     * The AppContext this fragment shows, or null when it was given none.
+     * The AppContext this fragment shows, or null when it was given none. The arguments are read
+     * once, on the first call after they are set, and the result is kept from then on.
      */
     public AppContext getAppContext() {
-        if (appContext == null && getArguments() != null) {
-            Parcelable wrapped = getArguments().getParcelable(MainActivity.APP_CONTEXT);
+        if (!appContextResolved) {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                return appContext;
+            }
+            Parcelable wrapped = arguments.getParcelable(MainActivity.APP_CONTEXT);
             if (wrapped != null) {
                 appContext = Parcels.unwrap(wrapped);
             }
+            appContextResolved = true;
         }
         return appContext;
     }
@@ -101,13 +112,15 @@
      */
     @Nullable
     public FanxToolbar getToolbar() {
-        return getHostFragment() instanceof BaseActivity ? ((BaseActivity) getHostFragment()).getToolbar() : null;
+        Fragment host = getHostFragment();
+        return host instanceof BaseActivity ? ((BaseActivity) host).getToolbar() : null;
     }
 
     @Nullable
     public ActionBar getSupportActionBar() {
-        if (getActivity() instanceof AppCompatActivity) {
-            return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        FragmentActivity activity = getActivity();
+        if (activity instanceof AppCompatActivity) {
+            return ((AppCompatActivity) activity).getSupportActionBar();
         }
         return null;
     }
@@ -119,6 +132,10 @@
     protected void setTitle(CharSequence title) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            // Skip re-applying a plain string the action bar already shows.
+            if (title instanceof String && title.equals(actionBar.getTitle())) {
+                return;
+            }
             actionBar.setTitle(title);
         }
     }
